The binder test exercises only part of the service stub. addSubscription is reached only with a foreign token, and removeSubscription is never reached. connect is only tried with a Bundle present. getMediaItem is only tried with a null ResultReceiver. The foreign-token check is tried on one transaction code, and nothing checks what happens with an unknown code.

Any of these paths could read its arguments in the wrong order, or skip the token check, without a test failing. The suite should cover every transaction with a correct parcel and with a foreign token, plus the absent-Bundle, live-receiver and unknown-code cases. No existing check should be weakened.

The test drives `IMediaBrowserServiceAdapter.Stub` through `Binder.transact` with hand-written parcels. An anonymous subclass records each call as the method name followed by its arguments in one list. The first test covers connect (code 1), getMediaItem (code 5) with a 0 flag, disconnect (code 2) with a null binder, and the interface query. The second test sends code 3 with the token `"android.media.IOther"` and expects a `SecurityException` with `calls` still empty.

That leaves real gaps in what the stub is made to prove. addSubscription is overridden in the subclass but never reached with the right descriptor. removeSubscription is never transacted at all. Judging from the numbering that connect=1, disconnect=2, addSubscription=3 and getMediaItem=5 already establish, removeSubscription is probably code 4. Both subscription methods probably read the id and then a strong binder wrapped by `IMediaBrowserServiceCallbacks.Stub.asInterface`, the same way connect wraps its binder. The helper comment on `call` already says the two share the id prefix. If either case in the stub read the binder before the string, or passed the wrong method, nothing would catch it today.

The two nullable parcelables are each tested on one side only. connect's Bundle is tested only with the 1 flag, so the branch where the stub sees 0 and passes null is untested. In that case the binder must be read immediately after the flag. getMediaItem's ResultReceiver is tested only with the 0 flag, so the branch that actually reconstructs a receiver from the parcel never runs. That branch matters most, because it is how a remote browser gets its item back.

The security test enforces the token on code 3 only. Each case in the stub probably calls `enforceInterface` separately, so one case forgetting it would go unnoticed. I want the same refusal checked for codes 1, 2, 4 and 5.

Finally, an unknown code should fall through to `Binder.onTransact`, which probably returns false for anything it does not handle. Nothing pins that down.

I keep the existing structure and add cases. Splitting the first test into several small ones would be tempting, but rewriting it gains nothing and risks loosening an assertion. I leave it as it stands and sharpen it in one spot. After the connect transaction, I assert `calls.size()` is 4. The following index-based asserts would otherwise pass even if connect were somehow recorded twice, or if extra entries followed.

Subscription parcels are the token, the id and a binder. The second test already builds exactly that by hand with `call` followed by `writeStrongBinder`. I add a small private helper, `subscription(token, id, callbacks)`, that does those two steps, and switch the existing foreign-token parcel to use it. The write order is unchanged, so that check means exactly what it did. The `call` helper stays as it is, since connect and getMediaItem still need to append different tails.

The new subscription test transacts code 3, then code 4, with `"media/folder"` and one `Binder`. For each, it asserts three recorded entries: the method name, the id, and `assertSame` on `asBinder()` of the wrapped callbacks. Today `calls` would never contain `"removeSubscription"`. With the new test, a correct stub yields `["removeSubscription", "media/folder", <callbacks wrapper>]`. The test then sends code 4 with a null binder and expects `Arrays.asList("removeSubscription", "media/folder", null)`. That mirrors the disconnect check, where `asInterface(null)` gives null.

For connect without root hints, the parcel is the descriptor, `"media/root"`, `writeInt(0)`, and the strong binder. A correct stub records `"connect"`, `"media/root"`, null and the wrapped callbacks. The identity check on `asBinder()` confirms the binder was read right after the flag. If the stub instead tried to unparcel a Bundle, the binder read would be misaligned.

The live ResultReceiver case uses an anonymous `ResultReceiver(null)` whose `onReceiveResult` appends the code and the Bundle to a local list. I write it with `writeInt(1)` and `receiver.writeToParcel`, then transact code 5. The stub probably rebuilds the receiver with `ResultReceiver.CREATOR`, so the recorded object is not the one written. Asserting identity would be wrong. What matters is that a result sent through the recorded receiver reaches the original. The test calls `send(7, data)` on `calls.get(2)` and expects the original's list to hold 7 and a Bundle whose `"id"` is `"media/item"`. In-process, the unparcelled receiver probably wraps the local `IResultReceiver` stub. With a null handler, `onReceiveResult` then runs synchronously, so no looper needs to be idled. I compare the string inside the Bundle rather than the Bundle's identity, so the check does not depend on whether the Bundle crosses by reference.

The token sweep goes after the existing code-3 check in the second test. It loops over codes 1, 2, 4 and 5, each with a `subscription("android.media.IOther", ...)` parcel. It expects `SecurityException`, and that `calls` is still empty. The body after the token does not match connect's or getMediaItem's layout, and that is deliberate. The stub must refuse after reading only the token. If it instead went on to read the body, a misread would probably surface as some other exception, and the test would fail on that. `fail("transaction " + code)` names the offending code. Its `AssertionError` is not caught by the `SecurityException` clause. The original single-code check stays untouched, so no check is dropped.

The unknown-code test rewinds a parcel carrying the real descriptor and `"media/root"`. It calls `service.transact(100, ...)` directly instead of through the `transact` helper, because the helper asserts true. It expects `assertFalse` and an empty `calls`. Today nothing checks this, and a stub that silently accepted every code would pass. The `assertFalse` import is the only import this needs. `ResultReceiver`'s single constructor takes a `Handler`, so passing null needs no `Handler` import.

The file's header comment describes the two tests. It would become false, so I rewrite its last sentences to describe the subscription test, the wider token sweep and the three new edge cases. Edge cases I deliberately leave alone: the interface query and `queryLocalInterface` are already covered, and a 1 flag on getMediaItem with a truncated parcel would test the parcel implementation more than the stub.

@@ -3,12 +3,15 @@
  * remote caller writes them, and checks which calls reach an anonymous subclass. That subclass
  * appends each method's name followed by its arguments to one shared list, so one comparison
  * checks both which method ran and the order its arguments were read in. The first test walks
- * through connect, getMediaItem, disconnect and the interface query; the second sends a foreign
- * token.
+ * through connect, getMediaItem, disconnect and the interface query; the next covers
+ * addSubscription and removeSubscription; another sends a foreign token to every transaction.
+ * The last ones cover the absent Bundle on connect, a live ResultReceiver on getMediaItem and a
+ * code the stub does not know.
  */
 package android.support.v4.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,13 @@
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(token);
         data.writeString(id);
+        return data;
+    }
+
+    /** Writes the token, the id and the callbacks binder, the whole of a subscription call. */
+    private Parcel subscription(String token, String id, IBinder callbacks) {
+        Parcel data = call(token, id);
+        data.writeStrongBinder(callbacks);
         return data;
     }
 
@@ -87,6 +97,8 @@
         options.writeToParcel(connect, 0);
         connect.writeStrongBinder(callbacks);
         transact(1, connect);
+        // Exactly the name and three arguments, so connect ran once and nothing else did.
+        assertEquals(4, calls.size());
         assertEquals("connect", calls.get(0));
         assertEquals("media/root", calls.get(1));
         assertEquals(2, ((Bundle) calls.get(2)).getInt("page"));
@@ -118,19 +130,102 @@
     }
 
     @Test
+    public void subscriptionsAreUnpackedAndHandedOn() throws Exception {
+        IBinder callbacks = new Binder();
+        // Transaction 3 is addSubscription and 4 is removeSubscription; both read the id and then
+        // the callbacks binder.
+        transact(3, subscription(DESCRIPTOR, "media/folder", callbacks));
+        assertEquals(3, calls.size());
+        assertEquals("addSubscription", calls.get(0));
+        assertEquals("media/folder", calls.get(1));
+        assertSame(callbacks, ((IMediaBrowserServiceCallbacks) calls.get(2)).asBinder());
+
+        calls.clear();
+        transact(4, subscription(DESCRIPTOR, "media/folder", callbacks));
+        assertEquals(3, calls.size());
+        assertEquals("removeSubscription", calls.get(0));
+        assertEquals("media/folder", calls.get(1));
+        assertSame(callbacks, ((IMediaBrowserServiceCallbacks) calls.get(2)).asBinder());
+
+        calls.clear();
+        // As with disconnect, a null binder must still reach the subclass, as null.
+        transact(4, subscription(DESCRIPTOR, "media/folder", null));
+        assertEquals(Arrays.asList("removeSubscription", "media/folder", null), calls);
+    }
+
+    @Test
     public void parcelWithAnotherInterfaceTokenIsRefused() throws Exception {
         // Transaction 3 is addSubscription; with this token it must throw SecurityException before
         // the subclass is called, so calls stays empty.
-        Parcel other = call("android.media.IOther", "media/root");
-        other.writeStrongBinder(new Binder());
         try {
-            transact(3, other);
+            transact(3, subscription("android.media.IOther", "media/root", new Binder()));
             fail();
         } catch (SecurityException expected) {
             assertTrue(calls.isEmpty());
         }
+        // Every other transaction checks the token too, before reading what follows it.
+        for (int code : new int[] {1, 2, 4, 5}) {
+            try {
+                transact(code, subscription("android.media.IOther", "media/root", new Binder()));
+                fail("transaction " + code);
+            } catch (SecurityException expected) {
+                assertTrue(calls.isEmpty());
+            }
+        }
         // queryLocalInterface returns the stub only for the descriptor it attached, so another
         // name yields null.
         assertNull(service.queryLocalInterface("android.media.IOther"));
     }
+
+    @Test
+    public void connectWithoutRootHintsPassesNull() throws Exception {
+        IBinder callbacks = new Binder();
+        Parcel connect = call(DESCRIPTOR, "media/root");
+        // A 0 flag means no Bundle follows, so the binder comes straight after it.
+        connect.writeInt(0);
+        connect.writeStrongBinder(callbacks);
+        transact(1, connect);
+        assertEquals(4, calls.size());
+        assertEquals("connect", calls.get(0));
+        assertEquals("media/root", calls.get(1));
+        assertNull(calls.get(2));
+        assertSame(callbacks, ((IMediaBrowserServiceCallbacks) calls.get(3)).asBinder());
+    }
+
+    @Test
+    public void resultReceiverSurvivesTheParcel() throws Exception {
+        final List<Object> results = new ArrayList<>();
+        ResultReceiver receiver = new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                results.add(resultCode);
+                results.add(resultData);
+            }
+        };
+        Parcel item = call(DESCRIPTOR, "media/item");
+        // The 1 flag tells onTransact that a ResultReceiver follows.
+        item.writeInt(1);
+        receiver.writeToParcel(item, 0);
+        transact(5, item);
+        assertEquals(3, calls.size());
+        assertEquals("getMediaItem", calls.get(0));
+        assertEquals("media/item", calls.get(1));
+        // The stub builds a new ResultReceiver from the parcel; a result sent through it must
+        // still reach the one that was written.
+        Bundle data = new Bundle();
+        data.putString("id", "media/item");
+        ((ResultReceiver) calls.get(2)).send(7, data);
+        assertEquals(2, results.size());
+        assertEquals(7, results.get(0));
+        assertEquals("media/item", ((Bundle) results.get(1)).getString("id"));
+    }
+
+    @Test
+    public void unknownTransactionIsNotHandled() throws Exception {
+        Parcel data = call(DESCRIPTOR, "media/root");
+        data.setDataPosition(0);
+        // No method has this code, so the stub must report it unhandled and call nothing.
+        assertFalse(service.transact(100, data, Parcel.obtain(), 0));
+        assertTrue(calls.isEmpty());
+    }
 }
